The third month of the week plan is built from four near-identical stretches of code. Each one spells out six day numbers by hand to decide which stored value goes to which weekday. One mistyped number would quietly show the wrong value for a day, and any change to how a week is read has to be made four times. Please have the third month's weeks share a single way of reading their stored values, with each week saying only where it starts. The rows on screen, the stored keys and the logging must stay exactly as they are.

The four blocks for the third month all do the same job. Each sets dayCount to the number just before the week begins, runs a loop that increments it, turns it into a string key, and compares it with six literals to choose one of the fields day1Value to day6Value. Then a WorkoutItem is built from those fields. The only real difference between the blocks is the starting number: 56, 63, 70 and 77.

The literals are the weak part. The block that starts at 56 compares against 57 to 62, the next against 64 to 69, then 71 to 76 and 78 to 83. All twenty-four numbers follow from the four starting values, yet each is typed separately. If one were wrong, nothing would fail: the matching field would simply keep what it held before, and the row would show a stale number that looks plausible.

What decides the field is the distance from the start, not the absolute day number. In every block the first key goes to day1Value, the second to day2Value, and so on up to the sixth. So I want one private method, loadWeekValues, that takes the starting number and switches on dayCount minus that start. Each week then states a single number, and the mapping from position to field is written once.

Take the first week of the month, with 50 stored under "60" and nothing under "61". Today dayCount starts at 56, the fourth pass makes it 60, the comparison with 60 holds and day4Value becomes 50. The fifth pass reaches 61 and day5Value becomes 0, the default given to getInt. With the shared method, startDayCount is 56, so the fourth pass gives 60 minus 56, which is 4, and case 4 stores 50 in day4Value. The fifth gives 5 and stores 0 in day5Value.

The last week behaves the same way at the far end. It starts at 77, and the sixth pass reads key "83". Today the comparison with 83 sends that value to day6Value. In the new method 83 minus 77 is 6, which also selects day6Value. The subtraction always gives the position within the week, so no block needs its own table of numbers.

The loop header is the piece I handle most carefully. Its counter is not advanced by a plain increment but by whatever LogHelper.appendLogAndSum returns, given day1Value, dayCount, i and 1. Judging by the name it probably logs the pieces and returns the sum of the last two, but I do not want the result to rest on that guess. The method therefore keeps the same condition, the same call and the same arguments in the same order.

That also settles the odd cases. If the helper ever made the loop run fewer than six passes, the later fields would keep their earlier values, as they do now, because the method writes straight to the same fields and resets nothing first. If it ran more passes, the difference would go past 6, the default branch would do nothing, and only dayCount would move on. Today the six comparisons fail in the same harmless way.

A tidier-looking option is a plain loop from 1 to 6 with no logging call. I reject it because it drops a side effect and assumes a return value that still has to be checked. This work is about removing repeated numbers, and a decision about the log should be taken separately.

I also considered returning an int array and passing its elements to the WorkoutItem constructor. That would mean touching each constructor call as well, and it would lose the rule that an unreached day keeps its previous value. The log call also takes day1Value, so that field has to be set during the loop for the first message to carry the freshly read number. Writing to the existing fields keeps all of this and leaves the constructor calls alone.

I use a local dayCount inside the method, set from startDayCount, rather than incrementing the parameter. The start has to stay fixed for the subtraction, and the loop line can then read the same as it does now. The third month no longer assigns the outer dayCount. That is safe, since each of these blocks sets it afresh before using it and the WorkoutItem arguments do not include it.

I limit this to the third month on purpose. Its four weeks form a complete group under one label, which makes a contained step that can be checked row by row. The other months keep their loops inline, and they can move to the same method later simply by passing their own starting numbers. Until then the comments should say plainly that both forms exist, so a reader does not take either one for a mistake.

Two existing comments need a small adjustment for that reason. The overview at the top describes one loop per row, and the comment on the day fields says each block overwrites them. Both stay true in spirit, but they should mention that the third month goes through loadWeekValues. The comments above each block, which name the keys it reads, remain correct as they stand.

Other classes create this fragment with its no-argument constructor, and its click listeners reach into public fields such as the buttons and the recycler view. None of that is affected: the new method is private, and no public member changes its name, type or meaning. The preference file is only read here, with the same string keys and the same default of 0, so saved progress is found exactly where it is now.

A test should store a different number under every key from "57" to "83", build the view, and check that the third month's four rows carry the expected six values each. Keys "63", "70" and "77" fall between the weeks, so giving them distinctive values would show that none leaks into a row. A second case with one key left out should expect 0 for that day, not the figure from the week before. Together these catch a wrong starting number or a shifted case, the two mistakes still possible here.

@@ -3,7 +3,8 @@
  * buttons, attaches click listeners and fills a vertical RecyclerView through DietWeekAdapter.
  * Twelve WorkoutItem rows are produced in sequence. Each row comes from one loop that reads ints
  * from a SharedPreferences file into the shared day1Value–day6Value fields, then passes those
- * values into a new item. The keys are day numbers as strings, so the starting dayCount of each
+ * values into a new item. The third month's four rows run that loop through loadWeekValues; the
+ * others have it inline. The keys are day numbers as strings, so the starting dayCount of each
  * block decides which stored days land in which row. After the last item, the adapter is notified
  * once, and a back callback tied to the view's lifecycle finishes the host activity.
  */
@@ -68,9 +69,9 @@
 
     public AppCompatButton dietPlanButton, workoutPlanButton;
     /**
-     * Scratch values shared by all twelve week blocks: each block overwrites them and passes them
-     * to a new WorkoutItem. Ints are passed by value, so rewriting them for the next week cannot
-     * change an item already built.
+     * Scratch values shared by all twelve week blocks: each block overwrites them, in its own loop
+     * or through loadWeekValues, and passes them to a new WorkoutItem. Ints are passed by value, so
+     * rewriting them for the next week cannot change an item already built.
      */
     public int day1Value;
     public int day2Value;
@@ -543,28 +544,7 @@
                 null);
         planList.add(item8);
         // Ninth block: keys "57" to "62", the first week under "3rd Month".
-        dayCount = 56;
-        for (int i = 1; i < 7; i = LogHelper.appendLogAndSum(new StringBuilder(""), day1Value, " j", dayCount, " edi", i, 1)) {
-            String day = String.valueOf(++dayCount);
-            if (dayCount == 57) {
-                day1Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 58) {
-                day2Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 59) {
-                day3Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 60) {
-                day4Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 61) {
-                day5Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 62) {
-                day6Value = prefs.getInt(day, 0);
-            }
-        }
+        loadWeekValues(56);
         // Opens the third month with the extra 1 and the "3rd Month" label.
         WorkoutItem item9 = new WorkoutItem("week 1",
                 "Mon",
@@ -587,28 +567,7 @@
                 null, 1, "3rd Month");
         planList.add(item9);
         // Tenth block: keys "64" to "69".
-        dayCount = 63;
-        for (int i = 1; i < 7; i = LogHelper.appendLogAndSum(new StringBuilder(""), day1Value, " j", dayCount, " edi", i, 1)) {
-            String day = String.valueOf(++dayCount);
-            if (dayCount == 64) {
-                day1Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 65) {
-                day2Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 66) {
-                day3Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 67) {
-                day4Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 68) {
-                day5Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 69) {
-                day6Value = prefs.getInt(day, 0);
-            }
-        }
+        loadWeekValues(63);
         WorkoutItem item10 = new WorkoutItem("week 2",
                 "Mon",
                 "Tue",
@@ -630,28 +589,7 @@
                 null);
         planList.add(item10);
         // Eleventh block: keys "71" to "76".
-        dayCount = 70;
-        for (int i = 1; i < 7; i = LogHelper.appendLogAndSum(new StringBuilder(""), day1Value, " j", dayCount, " edi", i, 1)) {
-            String day = String.valueOf(++dayCount);
-            if (dayCount == 71) {
-                day1Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 72) {
-                day2Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 73) {
-                day3Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 74) {
-                day4Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 75) {
-                day5Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 76) {
-                day6Value = prefs.getInt(day, 0);
-            }
-        }
+        loadWeekValues(70);
         WorkoutItem item11 = new WorkoutItem("week 3",
                 "Mon",
                 "Tue",
@@ -674,28 +612,7 @@
         planList.add(item11);
         // Twelfth block: keys "78" to "83". In general, overall week n starts dayCount at 7(n−1)
         // and reads keys 7(n−1)+1 through 7(n−1)+6; for n = 12 that is 77, then keys 78 to 83.
-        dayCount = 77;
-        for (int i = 1; i < 7; i = LogHelper.appendLogAndSum(new StringBuilder(""), day1Value, " j", dayCount, " edi", i, 1)) {
-            String day = String.valueOf(++dayCount);
-            if (dayCount == 78) {
-                day1Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 79) {
-                day2Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 80) {
-                day3Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 81) {
-                day4Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 82) {
-                day5Value = prefs.getInt(day, 0);
-            }
-            if (dayCount == 83) {
-                day6Value = prefs.getInt(day, 0);
-            }
-        }
+        loadWeekValues(77);
         WorkoutItem item12 = new WorkoutItem("week 4",
                 "Mon",
                 "Tue",
@@ -743,6 +660,43 @@
         return rootView;
     }
 
+    /**
+     * Reads one week's stored values into day1Value through day6Value. startDayCount is the day
+     * number just before the week's first key, so 56 reads keys "57" to "62". A field whose key the
+     * loop does not reach keeps the value it already had.
+     */
+    private void loadWeekValues(int startDayCount) {
+        int dayCount = startDayCount;
+        // Same condition and update as the inline week loops in onCreateView.
+        for (int i = 1; i < 7; i = LogHelper.appendLogAndSum(new StringBuilder(""), day1Value, " j", dayCount, " edi", i, 1)) {
+            String day = String.valueOf(++dayCount);
+            // The distance from the start is the position in the week, 1 for Monday to 6 for Saturday.
+            switch (dayCount - startDayCount) {
+                case 1:
+                    day1Value = prefs.getInt(day, 0);
+                    break;
+                case 2:
+                    day2Value = prefs.getInt(day, 0);
+                    break;
+                case 3:
+                    day3Value = prefs.getInt(day, 0);
+                    break;
+                case 4:
+                    day4Value = prefs.getInt(day, 0);
+                    break;
+                case 5:
+                    day5Value = prefs.getInt(day, 0);
+                    break;
+                case 6:
+                    day6Value = prefs.getInt(day, 0);
+                    break;
+                default:
+                    // Extra passes lie beyond the week's keys and set nothing.
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Adds nothing to the base behaviour. The rows are built only in onCreateView, so preference
